The lifecycle tests cover only half of what main logs. A second start is checked to log isFirst = false, and a back press is checked to log UserClosed = true. Nothing checks that the first start of a process logs isFirst = true, or that a pause the user did not ask for reports UserClosed = false and leaves main running. Those are the common paths, and a regression in either would go unnoticed.

Each test starts as a fresh process, because freshProcess sets main.isFirst back to true. The logged helper needs an exact match on a message written under the "B4A" tag. Only two lifecycle lines are asserted today. backClosesMainAndItsPauseReportsUserClosed presses back and then expects "** Activity (main) Pause, UserClosed = true **". The second-start test expects the isFirst = false line. The opposite values are never checked. A change that always logged true for UserClosed, or that left isFirst stuck at false, would pass every current test. Of the tests that pause without a back press, only pauseBeforeTheFirstLayoutRaisesNothing looks for a Pause line, and it checks only that no Pause line appears at all.

I want one test for the ordinary path. It calls start(), expects the isFirst = true create line, and expects the isFirst = false line to be absent. It then calls controller.pause() with no back press. After that, m.isFinishing() should be false, the pause line should say UserClosed = false, and the true variant should be absent. That last check matters because logged looks at every B4A line. A test that only looked for the false line could pass even if both variants were logged. For the same reason I also want the back test to assert that the UserClosed = false line is absent after a back press.

The pause message now appears in two tests in both variants, so I build it in one small helper, pauseLine(boolean). It formats the boolean the same way the literal in the back test spells it. The back test keeps asserting exactly the same text as before. For userClosed true the helper gives "** Activity (main) Pause, UserClosed = true **", and for false it gives the same text ending in "false **". I considered a matching helper for the create line. However, the second-start test sits in another part of the file and reads clearly as a literal. The new test names both create lines directly, so I leave that helper out.

Some behaviour has to hold for the new test to pass. It is probably true that main logs its pause line with the activity's isFinishing value, and that it logs isFirst from the static that freshProcess resets. The existing back-press and second-start assertions are consistent with that. The create line should already be in ShadowLog once start() returns, because setup runs create synchronously. The pause line is written during controller.pause() itself, so no extra looper idling is needed. ShadowLog is cleared between Robolectric tests, which keeps the absence checks from seeing lines left over from an earlier test.

For example, under the present code a plain start followed by a pause asserts nothing about the logs. With the new test, the same sequence must produce the isFirst = true and UserClosed = false lines, and must not produce their opposites. A back press followed by a pause must still log UserClosed = true, and now it must also not log UserClosed = false.

@@ -121,6 +121,13 @@
 	}
 
 	/**
+	 * The line main logs when it pauses, naming whether the user closed it.
+	 */
+	private String pauseLine(boolean userClosed) {
+		return "** Activity (main) Pause, UserClosed = " + userClosed + " **";
+	}
+
+	/**
 	 * Checks that the children come in TAGS order and start disabled. The spinner holds 137
 	 * entries: a blank one first, then names ending in a two-letter code after a tab.
 	 */
@@ -262,7 +269,23 @@
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(m.isFinishing());
 		controller.pause();
-		assertTrue(logged("** Activity (main) Pause, UserClosed = true **"));
+		assertTrue(logged(pauseLine(true)));
+		assertFalse(logged(pauseLine(false)));
+	}
+
+	/**
+	 * The first start of a process logs isFirst = true. A pause the user did not ask for, as when
+	 * another app comes to the front, reports UserClosed = false and leaves main running.
+	 */
+	@Test
+	public void firstStartLogsIsFirstAndAPlainPauseReportsUserClosedFalse() {
+		start();
+		assertTrue(logged("** Activity (main) Create, isFirst = true **"));
+		assertFalse(logged("** Activity (main) Create, isFirst = false **"));
+		controller.pause();
+		assertFalse(m.isFinishing());
+		assertTrue(logged(pauseLine(false)));
+		assertFalse(logged(pauseLine(true)));
 	}
 
 	/**
